Signed API requests currently go out strictly one after another. While one is waiting for the server, every other signed request in the app stands still, so one slow call delays unrelated screens, and the time spent queuing counts towards no network timeout. Signed requests should be able to be in flight at the same time. Each must still get its own nonce, different from the one before, and the headers, signature format and bearer token must stay as they are. Login and config requests must behave as today. Signed requests may then finish in a different order from the one they started in.

The problem sits in the last branch of the interceptor, the one that handles everything except the config and login URLs. It enters a block synchronized on Api.Companion, picks a nonce from the clock, builds the sign string, adds the five headers, and then calls chain.proceed before leaving the block. In an OkHttp interceptor, proceed is the call that goes to the network and comes back only when a response is available. The lock is therefore held for a whole round trip.

The lock has a good reason to exist. The comment above it says that checking the last nonce and recording the new one must be a single step, so that concurrent requests cannot get the same millis. That step takes microseconds, or at most about a millisecond when the clock has not moved on. Nothing after cashTsMap[millis] = 0 touches shared state of this class, so neither the string building nor the network call needs protection.

The cost shows when several requests start together. VMFixedScene asks for a scene reward and VMFriend sends a friend contribution, both through Api.apiService and neither with any interest in the other. If both go out at about the same moment, the second waits on the monitor until the first has its response. With a connect timeout of 15000 ms, an unreachable server can hold the lock for fifteen seconds on the connection attempt alone, and a thread queued on the monitor has no timeout of its own running.

An example with small clock values makes it concrete. Request A enters at millis 5123 and the server takes 3000 ms to answer. Request B reaches the branch at 5124. Under the present code B sits at the synchronized block until about 8123, and only then gets nc "8123" and ts 8 and starts its own round trip. If B also takes 3000 ms, its caller waits about six seconds for a three second call.

With the lock limited to choosing the millis, A takes 5123, records it and leaves. B arrives at 5124, sees that this differs from 5123, and gets nc "5124" and ts 5 at once. With the query a=1 its sign string is nonce=5124&timestamp=5&a=1&key= followed by the stored key, in exactly the shape used now. Both calls are on the wire together and B is done at about 8124.

The case the lock is there for still has to hold. Suppose A and B both read 5123. Whichever enters first records it. The other finds its reading equal to the recorded value and reads the clock again until it shows 5124. That is the same rule as the present while loop, which spins as long as the map contains the millis. The loop will probably run more often than before, because requests are no longer spaced a round trip apart, but each pass through it lasts no more than about a millisecond.

I considered handing out the last value plus one instead of spinning, which would avoid the wait. But the timestamp is derived from the same number, and if the device clock were set back, every later request would carry a time taken from the old clock. Reading the real clock keeps ts honest and keeps the values the server receives the same in kind, so the wait stays.

An AtomicLong with a compare-and-set loop would also work. It saves nothing that matters here, though, and the code already synchronizes on the companion. A short synchronized block in one small function is easier to check, and its comment can say plainly that nothing slow belongs inside.

The map goes at the same time. cashTsMap is cleared before every put, so it never holds more than one entry, and its Int value is a placeholder. It is a single remembered number dressed up as a collection. A Long called lastSignedMillis, starting at -1, says what it is. The clock never returns -1 in practice, so the first request passes straight through, just as it does with an empty map.

I also want the shape of the code to make the mistake hard to repeat. So I put the clock step in nextRequestMillis and the header work in signRequest, which takes a Request and returns a Request. Neither has the chain, so neither can reach the network. The interceptor branch shrinks to proceeding with whatever signRequest returns, and Request needs an import because it now appears in a signature. Simply closing the synchronized block earlier would be smaller, but nc and ts would have to be carried out of it, and the branch is deeply nested already.

Everything that feeds the signature moves over with its behaviour intact. The query is still the second piece of url.split("?"), whitespace is still stripped before ApiUtlis.md5, the result is still lowercased with the default locale, and the five headers are added in the same order. A URL without a question mark still fails on the index, as it does now. Deciding what should be signed in that case means agreeing it with the server, and that is a separate matter from waiting.

Two effects on order deserve attention. Nonces are still handed out one by one, but requests can now reach the server out of nonce order, and their responses can come back in any order. The present comments ask only that nonces be distinct, so I take that to be the requirement, but whether the server insists on rising values still has to be checked. Likewise, a queued request today reads SPFNetAuth only after the one ahead of it has been answered. If some flow relied on one signed call refreshing the token for the next, it should chain those calls explicitly, and that is worth a look too.

A few comments have to follow. The overview at the top says the nonces are guarded by a lock, which stays true, but it should add that the lock is released before sending, since that is now the property to protect. The remark in the login branch should say where the token and signature are added. The description of initOKHttpClient is a good place to state that signed requests may overlap.

A test should pin down both halves. Against a local server whose first response is held back, two signed requests started together should both arrive before either is answered, which the present code cannot manage. A burst of signed requests from several threads should show no two equal nc values, with each ts equal to its nc divided by 1000 and each sg matching a value recomputed from the same parts. A login request should still carry dv and none of ts, nc, sg or Authorization.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and, lazily, the Retrofit service on top of it. One interceptor decides
  * per URL what to add: the two config URLs go out unchanged, the login URL gets only the device
  * header, and every other request gets a timestamp, a nonce, the device id, a signature over its
- * query string and a bearer token. Nonces stay distinct through companion state guarded by a lock.
+ * query string and a bearer token. Nonces stay distinct through companion state guarded by a lock
+ * that is released before the request is sent, so signed requests can run at the same time.
  * When the api.host system property is set, a second interceptor sends the already signed request
  * to that address over plain http.
  */
@@ -13,6 +14,7 @@
 import com.dorvaria.quan.videowzproject.utils.UtilDevice
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,10 +28,10 @@
     companion object {
 
         /**
-         * Keyed by the millisecond value of the last signed request; after each signing it holds
-         * only that one entry, and the Int value is a placeholder.
+         * Millisecond value of the last signed request, or -1 before the first one. Read and
+         * written only under the lock in [nextRequestMillis].
          */
-        private val cashTsMap = HashMap<Long, Int>()
+        private var lastSignedMillis = -1L
 
         private const val CONNECT_TIME_OUT = 15000L
         private const val READ_TIME_OUT = 15000L
@@ -41,7 +43,25 @@
         }
 
         /**
-         * 初始化OKHttpClient对象
+         * Picks the clock value that the next signed request is stamped with. It always differs
+         * from the one handed out just before it.
+         */
+        private fun nextRequestMillis(): Long {
+            // Checking the last value and recording the new one is a single step, so concurrent
+            // requests cannot get the same millis. Nothing slow may run under this lock.
+            synchronized(Api.Companion) {
+                var millis = System.currentTimeMillis()
+                // 保证每个请求的nonce不重复
+                while (millis == lastSignedMillis) {
+                    millis = System.currentTimeMillis()
+                }
+                lastSignedMillis = millis
+                return millis
+            }
+        }
+
+        /**
+         * 初始化OKHttpClient对象，签名请求可以并发执行
          */
         fun initOKHttpClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
@@ -64,59 +84,16 @@
                         return chain.proceed(chain.request())
                     } else {
                         val deviceId = UtilDevice.getDeviceUniqueId()
-                        // Login requests carry only the device id; the token and signature are
-                        // added only on the branch below.
+                        // Login requests carry only the device id; signRequest adds the token and
+                        // signature, and only on the branch below.
                         if (url.startsWith("https://api.host-two.example/login")) {
                             val newRequest = request.newBuilder()
                                 .addHeader("dv", deviceId)
                                 .build()
                             return chain.proceed(newRequest)
                         } else {
-                            // Locking on the companion makes checking the last nonce and recording
-                            // the new one a single step, so concurrent requests cannot get the
-                            // same millis.
-                            synchronized(Api.Companion) {
-                                var millis = System.currentTimeMillis()
-                                var nc = millis.toString()
-                                // Example: millis 5123 gives nc "5123" and ts 5, since ts is whole
-                                // seconds.
-                                var ts = millis / 1000L
-                                // 保证每个请求的nonce不重复
-                                while (cashTsMap.containsKey(millis)) {
-                                    // Keeps re-reading the clock until it has moved past the
-                                    // millis of the previous signed request.
-                                    millis = System.currentTimeMillis()
-                                    nc = millis.toString()
-                                    ts = millis / 1000L
-                                }
-                                // Only the last request's millis is kept; the next nonce must differ from it.
-                                cashTsMap.clear()
-                                cashTsMap[millis] = 0
-                                val urlUidStrs = url.split("?")
-                                // Only the text after the first '?' enters the signature; the host
-                                // and path do not.
-                                val urlUidStr = urlUidStrs[1]
-                                // Parts are joined by '&' in a fixed order: nonce, timestamp,
-                                // query, then the stored auth key; e.g. nc 5123, ts 5 and query
-                                // a=1 give nonce=5123&timestamp=5&a=1&key= followed by the key.
-                                val signStr =
-                                    "nonce=$nc&timestamp=$ts&$urlUidStr&key=${SPFNetAuth.authKey}"
-                                val authStr = "Bearer ${SPFNetAuth.authorization}"
-                                // For the sg header, newlines and all whitespace are stripped from
-                                // the sign string before ApiUtlis.md5, and the result is
-                                // lowercased.
-                                val newRequest = request.newBuilder()
-                                    .addHeader("ts", ts.toString())
-                                    .addHeader("nc", nc)
-                                    .addHeader("dv", deviceId)
-                                    .addHeader(
-                                        "sg",
-                                        ApiUtlis.md5(signStr.replace("\n", "").replace("\\s".toRegex(), "")).toLowerCase(Locale.getDefault())
-                                    )
-                                    .addHeader("Authorization", authStr)
-                                    .build()
-                                return chain.proceed(newRequest)
-                            }
+                            // No lock is held here, so a slow response does not hold up others.
+                            return chain.proceed(signRequest(request, url, deviceId))
                         }
                     }
                 }
@@ -130,6 +107,36 @@
             }
 
             return builder.build()
+        }
+
+        /**
+         * Returns a copy of [request] with the timestamp, nonce, device id, signature and bearer
+         * token added; [url] is the request's url as text.
+         */
+        private fun signRequest(request: Request, url: String, deviceId: String): Request {
+            val millis = nextRequestMillis()
+            // Example: millis 5123 gives nc "5123" and ts 5, since ts is whole seconds.
+            val nc = millis.toString()
+            val ts = millis / 1000L
+            // Only the text after the first '?' enters the signature; the host and path do not.
+            val urlUidStr = url.split("?")[1]
+            // Parts are joined by '&' in a fixed order: nonce, timestamp, query, then the stored
+            // auth key; e.g. nc 5123, ts 5 and query a=1 give nonce=5123&timestamp=5&a=1&key=
+            // followed by the key.
+            val signStr = "nonce=$nc&timestamp=$ts&$urlUidStr&key=${SPFNetAuth.authKey}"
+            val authStr = "Bearer ${SPFNetAuth.authorization}"
+            // For the sg header, newlines and all whitespace are stripped from the sign string
+            // before ApiUtlis.md5, and the result is lowercased.
+            return request.newBuilder()
+                .addHeader("ts", ts.toString())
+                .addHeader("nc", nc)
+                .addHeader("dv", deviceId)
+                .addHeader(
+                    "sg",
+                    ApiUtlis.md5(signStr.replace("\n", "").replace("\\s".toRegex(), "")).toLowerCase(Locale.getDefault())
+                )
+                .addHeader("Authorization", authStr)
+                .build()
         }
 
         /**
